Pull-to-refresh on the bookmarks screen throws away the user's place before anything has come back. If the refresh fails, is tried offline, or is interrupted by leaving the screen, the loaded list and the page counter no longer match, so later scrolling can repeat posts or lose the first ones. An interrupted refresh can also leave the spinner running. A refresh should take effect only once the server has answered. Until then the posts and paging position must stay as they were. A refresh that fails because the connection dropped should show the no-internet message, as an offline refresh already does.

The screen keeps two pieces of state that only make sense together: `bookmarkedArticles.postlist`, which holds every page loaded so far, and `currentPage`, which says how far that list reaches. A refresh resets both too early. `onRefresh` sets `currentPage` to 1 before it calls `fetchBookmarks(true, false)`, and `fetchBookmarks` then assigns a fresh `ArrayList` to `postlist` before the request is even built. Nothing puts either one back if the request does not succeed.

The offline case is the simplest to follow. Say two pages are loaded, twenty posts with `currentPage` at 2, and the user pulls while offline. The emptying sits inside the connected branch, so the twenty posts survive, but `onRefresh` has already moved the counter to 1. Once the connection is back, the next load-more raises it to 2 and asks for `page=2`, so posts eleven to twenty are appended a second time. With the counter left alone it goes from 2 to 3, which is the page the user has not seen yet.

The server-error case loses data instead. From the same start, the present lines leave an empty `postlist` and `currentPage` at 1. The rollback in the error listener does not help, because it is guarded by `!clearCurrentList` and only lowers a load-more. The next load-more asks for page 2 and appends it to nothing, so the accumulated list holds posts eleven to twenty and the first ten are gone. Under the new lines the error arrives with twenty posts and page 2 still in place, and the next load-more asks for page 3.

My approach is to treat the reset as part of applying the response. `fetchBookmarks` works out `requestedPage`, which is 1 for a refresh and `currentPage` otherwise, and sends that in the query. Only when the response arrives and the activity is alive does a refresh empty the list and set `currentPage` to 1. This happens before the non-empty check, so a successful refresh with posts still starts from an empty list, and an empty answer still leaves an empty list behind.

The alternative the code suggests is to extend the existing rollback: remember the old list and page in `onRefresh` and restore them on error. I prefer not to. The restore would have to be repeated in the offline branch and in `onPause`, and a state save in the middle of a refresh would still catch the emptied list. Not touching the state until there is something to replace it with covers all of those at once.

Leaving the screen needs one more thing. `onPause` cancels everything tagged "ReadLaterActivity", and a cancelled request most likely calls neither listener, so nobody stops the pull spinner. With the deferred reset the posts and page are safe, but the user would come back to a spinner for a refresh that no longer exists. I stop it right after the cancel. I do not restart the refresh on return, since the old list is intact and another pull is cheap.

The error listener also has to change for a connection that drops mid-request. Today any error while offline shows the retry container. After a failed refresh that was tolerable, because the list was empty and the page was 1. Now both are kept, and a retry that fetches the current page again, as I expect it does, would append page 2 to a list that already contains it. So a failed refresh shows the no-internet snackbar instead, through `showNoInternetSnackbar`. A first load or a load-more that fails offline keeps the retry container.

Deferring the reset does widen one race. A load-more that is pending when a refresh is answered counts pages against the list being replaced. With `currentPage` kept at 2 during the refresh, such a load-more asks for page 3, and if its answer came after the refresh's, the result would be page 1 followed by page 3. The reset step therefore cancels pending requests under the same tag before it empties the list. The refresh's own response is already in hand at that point, so cancelling by tag should not affect it.

The opposite order works without special handling. If the load-more is answered first, its posts join the old list, and the refresh then replaces the whole list. If it fails first while online, the existing rollback lowers 3 to 2, and the refresh later sets 1. The `currentPage > 1` guard and the decrement stay exactly as they are.

I keep the signature of `fetchBookmarks` and the name and visibility of `currentPage`. From outside, the dependency injection code only fills in `mPreferenceUtils`, which this does not touch. The reset goes into a small private method, because the cancel, the new list and the page belong together and their order deserves a comment. `onRefresh` itself becomes a single call.

Several comments describe the old order and would become false. The one on `currentPage` calls it the page last requested, which no longer holds during a refresh. The one in the error listener says a refresh keeps page 1. The class summary, the text above `fetchBookmarks` and the one on `onRefresh` also need to say that replacement waits for the response.

A test should start with two loaded pages and run a refresh through each ending: offline at the start, a server error, a connection lost before the error, and a pause in flight. Each time the twenty posts and page 2 must survive, the spinner must be stopped, and the next load-more must carry `page=3`. A successful refresh should leave only the new posts and page 1, also when a load-more was pending. An empty refresh response should still lead to an empty list.

@@ -2,8 +2,9 @@
  * Lists the user's bookmarked posts, loading them from the bookmark posts endpoint ten per page
  * and appending each page to bookmarkedArticles, which the adapter is re-initialized with after
  * every successful response. onCreate either restores the list, page and selected position saved
- * by onSaveInstanceState or starts the first fetch; onRefresh resets to page 1 and replaces the
- * list, while fetchMoreArticles advances the page and appends. showItemRemovedSnackbar sends an
+ * by onSaveInstanceState or starts the first fetch; onRefresh asks for page 1 and replaces the
+ * list when that page arrives, while fetchMoreArticles advances the page and appends.
+ * showItemRemovedSnackbar sends an
  * un-bookmark request at once and offers a single undo that re-bookmarks the post, with failures
  * coming back through revertOnFailure. Posts open in DetailActivity under request code 101, and a
  * removal reported from there dismisses the remembered row.
@@ -79,8 +80,9 @@
     public BookmarksAdapter bookmarksAdapter;
     public NewFeedList bookmarkedArticles;
     /**
-     * Page last requested, starting at 1; fetchMoreArticles raises it before fetching, and a
-     * failed load-more lowers it again.
+     * Page the accumulated list reaches, starting at 1; fetchMoreArticles raises it before
+     * fetching, and a failed load-more lowers it again. A refresh sets it back to 1 only when its
+     * response arrives.
      */
     public int currentPage = 1;
     /**
@@ -203,6 +205,11 @@
         // Cancels every request tagged "ReadLaterActivity", which covers the bookmark list
         // fetches.
         FabricApplication.getInstance().cancelPendingRequests("ReadLaterActivity");
+        // A cancelled refresh is not expected to reach either listener, so its spinner is stopped
+        // here; the list and page are still the ones from before the pull.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -217,20 +224,20 @@
     }
 
     /**
-     * clearCurrentList replaces the list (refresh), otherwise the page is appended; showProgress
-     * shows the full-screen loader. When offline, a plain or load-more fetch shows the retry
-     * container, while a refresh shows a snackbar and stops the pull spinner.
+     * clearCurrentList fetches page 1 and replaces the list when the response arrives (refresh),
+     * otherwise the current page is fetched and appended; showProgress shows the full-screen
+     * loader. When offline, a plain or load-more fetch shows the retry container, while a refresh
+     * shows a snackbar and stops the pull spinner. A refresh that does not complete leaves both
+     * the list and currentPage as they were.
      */
     public void fetchBookmarks(final boolean clearCurrentList, boolean showProgress) {
         if (DeviceUtils.isNetConnected(ReadLaterActivity.this)) {
             if (showProgress) {
                 updateListState(true, false);
             }
-            if (clearCurrentList) {
-                // The list is emptied before the request, but the adapter only sees the change
-                // when a response arrives.
-                bookmarkedArticles.postlist = new ArrayList<>();
-            }
+            // A refresh asks for page 1 without touching currentPage or the list yet; both are
+            // reset in onResponse.
+            int requestedPage = clearCurrentList ? 1 : currentPage;
             ArrayMap<String, String> arrayMap = new ArrayMap<>();
             // viewById is sent only when a login id is stored.
             String loginUserId = mPreferenceUtils.getStringPreference("login_user_id");
@@ -239,7 +246,7 @@
             }
             // For example, after two fetchMoreArticles calls from page 1 the query carries page=3
             // and limit=10, ordered by modifiedAt.
-            arrayMap.put("page", String.valueOf(currentPage));
+            arrayMap.put("page", String.valueOf(requestedPage));
             arrayMap.put("limit", "10");
             arrayMap.put("orderBy", "modifiedAt");
             PriridexGsonRequest<NewFeedList> query = new PriridexGsonRequest<NewFeedList>(
@@ -257,6 +264,11 @@
                                 swipeRefreshLayout.setEnabled(true);
                                 if (swipeRefreshLayout.isRefreshing()) {
                                     swipeRefreshLayout.setRefreshing(false);
+                                }
+                                // Only an answered refresh gives up the old list, whether or not
+                                // the new page has posts.
+                                if (clearCurrentList) {
+                                    startListOver();
                                 }
                                 // A non-empty page clears the retry container, overwrites count,
                                 // appends the posts and re-initializes the adapter with the whole
@@ -299,16 +311,21 @@
                                     }
                                     // A failed load-more rolls the page back, so page 3 failing
                                     // leaves currentPage at 2 and the next fetchMoreArticles asks
-                                    // for page 3 again; a refresh keeps page 1.
+                                    // for page 3 again; a refresh has not moved the page.
                                     if (!clearCurrentList && currentPage > 1) {
                                         currentPage--;
                                     }
                                     if (recyclerView != null) {
                                         showMessageSnackbar(getString(R.string.something_went_wrong), 1);
                                     }
+                                } else if (clearCurrentList) {
+                                    // The list is still in place after a failed refresh, and a
+                                    // retry would append its current page a second time, so only
+                                    // the snackbar is shown.
+                                    showNoInternetSnackbar();
                                 } else {
-                                    // An error while offline shows the retry container instead of
-                                    // a snackbar.
+                                    // Any other error while offline shows the retry container
+                                    // instead of a snackbar.
                                     setInternetVisible(true);
                                 }
                             }
@@ -373,13 +390,22 @@
     }
 
     /**
-     * Restarts paging at 1 and replaces the list, using the pull spinner instead of the
-     * full-screen loader.
+     * Asks for page 1 again, using the pull spinner instead of the full-screen loader. The list
+     * and the page are replaced only when the response arrives.
      */
     @Override
     public void onRefresh() {
+        fetchBookmarks(true, false);
+    }
+
+    /**
+     * Empties the list and returns to page 1 for a refresh that has been answered. Load-more
+     * requests still pending count pages of the old list, so they are cancelled first.
+     */
+    private void startListOver() {
+        FabricApplication.getInstance().cancelPendingRequests("ReadLaterActivity");
+        bookmarkedArticles.postlist = new ArrayList<>();
         currentPage = 1;
-        fetchBookmarks(true, false);
     }
 
     /**
